On a catalog page the status line only ever shows the page title, or the load-failed message once a request fails. In a long grid of app cells navigated with a remote, there is no way to tell how many apps the page holds or where the focused cell sits among them. The status line should say both, as in "Games  (5/24)", and keep that count current as focus moves and as more cells arrive. A failure message must stay in place while the user moves around, until cells are shown again. Pages that detect failures in their own code need a way to show the same message.

The page builds a status `TextView` from `text(getTitle())` and places it above a `FocusGridView` of three columns. From then on the base class writes to that line in only one place: `PageCallback.onError` sets it to `R.string.load_failed`. So on a successful page the line reads the bare title forever. On a TV grid of many rows the user moves one cell at a time with the remote. The grid scrolls, and the first rows disappear. Nothing tells the user how far they are into the list or how long it is.

The gap comes from this class. The grid only gets an `OnItemClickListener`, so nothing hears when the selection moves. `addApps`, where every new batch of cells arrives, never touches the status line either. I want the line to carry the title, the number of cells and the one-based place of the focused cell. It should update on every selection change and every time cells are added.

I'll make the activity itself an `AdapterView.OnItemSelectedListener`, the same way it already acts as the click listener, and register it on the grid in `setView`. `onItemSelected` passes its position on. `onNothingSelected` passes `AdapterView.INVALID_POSITION`. Both feed one private method, `showPosition(int)`, that writes the line. I keep the title in a field when the page is built, so the method doesn't have to strip an old count off the current text. The title keeps the `CharSequence` type that `getTitle()` returns and that `text(...)` already takes.

For the count I use `adapter.getCount()` rather than `apps.size()`. The adapter is built over `apps`, and `onItemClick` indexes `apps` by grid position, so they are probably the same list. Asking the adapter, though, gives exactly what the grid is showing.

The line has three shapes. With no cells it shows only the title, as today. With cells but no valid selection it shows the title and the total, e.g. "Games  (24)". With a selection inside the range it shows "Games  (5/24)". The range check treats `position >= count` as no selection. This matters for `showApps`: it clears the adapter and calls `addApps`. At the moment `addApps` asks `grid.getSelectedItemPosition()`, the grid may still report the old index from the previous list, before the new layout has run. If the old focus was on cell 10 and the new list has 3 cells, the line would briefly read "(10/3)". With the check it reads "(3)" until the grid settles and `onItemSelected` reports the real position.

Failure needs care. Today `onError` writes the failure text, and nothing overwrites it afterwards. Once selection updates rewrite the line, the next move of the focus would wipe the message, and a failed page would look fine. So I add a `failed` flag. While it is set, `showPosition` leaves the line alone. It is cleared in `addApps`, the one path every successful batch takes, and that path then redraws the count.

A failed request for a second page of results, after the first page loaded, leaves the old cells visible and the failure message showing until the next batch arrives. I think that is the honest state: the grid is partial.

I also move the failure write into a protected `loadFailed()`, which `PageCallback.onError` now calls. The visible result of a failed `PageCallback` request stays the same: the line reads `R.string.load_failed`. The reason for the method is that `ThreeLevelActivity` has its own `onError()` from its view interface and probably writes the status line by itself. Under the new behaviour that message would be overwritten the moment focus moves. That page should call `loadFailed()` instead. This still has to be checked in that class, but it is outside this file. The base class only provides the hook.

Other options the code suggests are worse. I could compute the count inside `showApps` only, but `ThreeLevelActivity` appends pages through `addApps` directly, and the total would go stale. I could attach a key listener and recompute on D-pad presses, but the selection listener already covers every way focus moves, including `grid.requestFocus()` in `showApps`. I could put the text in a string resource with placeholders, but no such resource exists yet. The page already joins plain text into the title area, and a simple concatenation stays in the file's style.

Callers keep working. `LateAddActivity`, `TopListCommonActivity`, `ZhuangtifengleiActivity` and the others call `showApps`, `addApps`, `addMenu` and `gridLeft` with the same signatures. `ZhuangtifengleiActivity` overrides `onItemClick`, which is untouched. No subclass defines `onItemSelected` or `onNothingSelected`, so the new interface methods don't clash. The menu column built in `addMenu` is a separate `ListView` without this listener, so menu moves don't touch the count. That is right, because they are not grid positions.

Two examples. For a page titled "Games" that loads 24 apps with focus on the fifth cell, the line reads "Games" today and "Games  (5/24)" afterwards. Moving right gives "Games  (6/24)". If `ThreeLevelActivity` then appends 12 more through `addApps`, the line becomes "Games  (6/36)". For a page whose request fails, both today and afterwards the line shows the load-failed text. The difference is that afterwards it keeps showing it while the user moves over any cells already present, and switches back to a count only when a later `showApps` or `addApps` succeeds.

A test should pin these cases down. Adding cells updates the total. Selecting cell index 4 of 24 shows "(5/24)". An empty list shows the bare title. A stale selection index at or beyond the new count shows the total only. After `onError`, neither selection changes nor `onNothingSelected` replace the failure text, but the next `addApps` does. The class comment and the comments of `addApps` and `PageCallback` need updating, since they now describe a line that counts and a failure that persists.

@@ -24,22 +24,27 @@
 
 /**
  * A catalog page: a status line over a grid of app cells; OK on a cell opens its app's detail
- * page. A page may put a menu column at the left of the grid.
+ * page. A page may put a menu column at the left of the grid. Once cells are shown the status
+ * line counts them and tells which one has focus, unless a request of the page has failed.
  */
-public abstract class AppGridActivity extends Base implements AdapterView.OnItemClickListener {
+public abstract class AppGridActivity extends Base
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
     protected BaseLayout root;
     protected TextView status;
     protected FocusGridView grid;
     protected final List<AppData> apps = new ArrayList<AppData>();
     protected ThreeLevelAppAdapter adapter;
+    private CharSequence title;
+    private boolean failed;
 
     @Override
     public void setView(Bundle savedInstanceState) {
         root = new BaseLayout(this);
         root.setNewBg(true);
         root.init();
-        status = text(getTitle());
+        title = getTitle();
+        status = text(title);
         root.addView(status, AutoLayout.layoutParams(100, 40, 1700, -2, false));
         grid = new FocusGridView(this);
         grid.setId(R.id.apps);
@@ -48,6 +53,7 @@
         adapter = new ThreeLevelAppAdapter(this, apps);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemSelectedListener(this);
         root.addView(grid, AutoLayout.layoutParams(gridLeft(), 140, 1820 - gridLeft(), 920, false));
         setContentView(root);
         load();
@@ -82,6 +88,7 @@
 
     /**
      * Adds these cells; whether each app is installed, or has an update, is worked out here.
+     * A failure shown before is cleared, and the status line counts the cells again.
      */
     protected void addApps(List<AppData> list) {
         for (AppData app : list) {
@@ -90,10 +97,41 @@
         }
         adapter.addSubList(list);
         adapter.notifyDataSetChanged();
+        failed = false;
+        showPosition(grid.getSelectedItemPosition());
     }
 
     /**
-     * A request of this page: the answer goes to done, a failure shows in the status line.
+     * Shows in the status line that a request of this page failed. The message stays while focus
+     * moves over the grid, until cells are added again. A page that learns of a failure by its
+     * own means calls this too.
+     */
+    protected void loadFailed() {
+        failed = true;
+        status.setText(R.string.load_failed);
+    }
+
+    /**
+     * Writes the title, the number of cells and the place of the focused one, counted from 1,
+     * into the status line; with no cells only the title shows.
+     */
+    private void showPosition(int position) {
+        if (failed) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            status.setText(title);
+        } else if (position < 0 || position >= count) {
+            status.setText(title + "  (" + count + ")");
+        } else {
+            status.setText(title + "  (" + (position + 1) + "/" + count + ")");
+        }
+    }
+
+    /**
+     * A request of this page: the answer goes to done, a failure shows in the status line until
+     * cells are added again.
      */
     protected abstract class PageCallback<T> extends ResultCallback<T> {
         @Override
@@ -102,7 +140,7 @@
 
         @Override
         public void onError(Call request, Exception e) {
-            status.setText(R.string.load_failed);
+            loadFailed();
         }
     }
 
@@ -110,4 +148,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Navigator.openDetail(apps.get(position).appid, "0", false, this, getClass());
     }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        showPosition(position);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        showPosition(AdapterView.INVALID_POSITION);
+    }
 }
